AdController spells out its failure handling three times: for an empty body, for a non-zero error_code and for a parse error. Each copy logs a message and then notifies the listener behind its own null check, so a future change to failure handling can easily miss one. Failure should be handled in one place, with the same log texts, callbacks and order as today.

In handleMessage, the empty-body branch, the non-zero error_code branch and the catch block all do the same thing: write a line through LogUtil2, check that listener is not null, and call onFailure. Only the text differs: 没有数据, 没有广告 and 解析数据异常. The listener may be null, so each copy has to remember the guard for itself. The success side adds one more level of nesting, because its else holds nothing but another null check around onResult. The real decision, success or one of three failures, is harder to see than it should be.

I want a private method, reportFailure, that takes the text, logs it and then calls onFailure if there is a listener. Each failure path becomes a single call with its own message. With that in place, the success side reads naturally as an else-if on the listener, since a null listener there means there is nothing to do. The order stays log first, callback second, and the log is still written when no listener is set.

There are other ways to do this. Returning early when listener is null would remove the guards, but it would also silence the log lines. Replacing null with a do-nothing AdCallback would mean implementing that interface here, and it probably has more to it than this class needs to know. Setting a flag and calling onFailure once after the try would move the error_code callback out of the try, which matters: today an exception thrown by onFailure in that branch lands in the catch and leads to a second log line and a second onFailure. That may not be pretty, but it is existing behaviour and a tidy-up should not alter it. Calling the helper from the same spots keeps it, and the same goes for an exception from onResult, so the comment about that stays with the call.

Take a body of {"error_code":1} with a listener set. Under the present lines it logs 没有广告 and calls onFailure once; under the new lines reportFailure("没有广告") does exactly that. With a null listener, both versions log and call nothing. For {"error_code":0}, the present code enters the else, passes the null check and hands the parsed object to onResult; the new code takes the else-if and makes the same call. With a null listener neither condition holds, so the result is dropped quietly, as now.

Callers need no change: the constructor keeps its signature, and CutAdView, ADVideoImageView and ADVideoView go on passing themselves while AdPlaceIdHelper passes an anonymous AdCallback. A test should pin one onFailure for a null body, for a non-zero code and for malformed JSON, and one onResult for a zero code. It should also cover an onResult that throws, which must still be followed by onFailure, and a null listener on every path, which must not throw.

@@ -31,6 +31,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs why no ad is available, then notifies the listener if there is one.
+     *
+     * @param reason 日志内容
+     */
+    private void reportFailure(String reason) {
+        LogUtil2.log(reason);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,10 +53,7 @@
             // A failed request still delivers an empty string, so this branch is how network
             // errors reach the callback.
             if (data == null || "".equals(data)) {
-                LogUtil2.log("没有数据");
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure("没有数据");
             } else {
                 // 去掉<pre>标签
                 if (data.contains("<pre>")) {
@@ -59,23 +68,15 @@
                     // fastjson's getIntValue yields 0 for a missing key, so a response without
                     // error_code counts as success.
                     if (jsonObject.getIntValue("error_code") != 0) {
-                        LogUtil2.log("没有广告");
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    } else {
+                        reportFailure("没有广告");
+                    } else if (listener != null) {
                         // 请求广告成功
-                        if (listener != null) {
-                            // onResult runs inside the try, so an exception thrown by the callback
-                            // itself is caught below and also triggers onFailure.
-                            listener.onResult(jsonObject);
-                        }
+                        // onResult runs inside the try, so an exception thrown by the callback
+                        // itself is caught below and also triggers onFailure.
+                        listener.onResult(jsonObject);
                     }
                 } catch (Exception e) {
-                    LogUtil2.log("解析数据异常");
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    reportFailure("解析数据异常");
                 } finally {
                     // Drops any other what == 1 messages still queued on this handler, so only
                     // this one response is delivered.
